When a connected head unit reports BLE HID as disabled, touch support is switched off only for the current connection. The unit stays on the saved list of supported units, so a later connection can treat it as supported on the strength of an old result. A unit that reports HID disabled should be forgotten, leaving other saved units alone, so support is worked out afresh next time.

In onReceiveNotifyBleHidStatus, a status of 2 does one thing: it sets supportHidTouch to false. That is a static flag in memory, while setSupportBleHidDevices keeps a persistent list of head units by HUID. Nothing in the disable branch touches that list, so the two records can disagree: the flag says no, the saved entry still says yes. The saved list is probably what marks a unit as supported when its client info arrives on a later connection, which would bring back an answer the unit itself has withdrawn.

The disable branch is the right place to act, because it is where the unit explicitly says HID is off. I could have set bleHidStatus to false there instead, but that flag says nothing about which units are remembered, so the stale entry would survive. Wiping the whole list would be simpler still, but it would punish every other car the phone has been paired with. So I look up the HUID of the connected unit and remove only that one. If the disable turns out to be temporary, the cost is modest: the unit has to prove support again, and a successful answer saves it again.

Take a saved list of A1 and B2 with A1 connected. Today a status of 2 gives supportHidTouch = false and leaves both entries saved. With the change the flag is still false, and the list written back holds only B2. If A1 is the only entry, the result is an empty JSON array, "[]", which the existing reader should parse as an empty list. A status of 1 goes through its own branch exactly as before, setting bleHidStatus and calling checkRequestHidSupportEvent.

Removal and saving both need the list turned into a JSONArray and stored, so I move that part of setSupportBleHidDevices into a private helper used by both. The stored format stays the same, and an already recorded HUID still returns before any write. ArrayList.remove returns false when the HUID is absent, so a disable from a unit that was never saved causes no write either. If client info is not available yet, there is no HUID to remove and only the flag changes; a disable arriving that early therefore leaves the saved entry in place. It still has to be checked whether getClientInfo can return a previous unit's details after a disconnect, since that would forget the wrong car.

A test should pin down that a status of 2 removes the connected HUID, keeps the others in order, and leaves the flag false. It should also cover an unsaved HUID, a missing client info, and a list whose last entry goes, reading the list back each time. Saving a new HUID after a removal deserves a case as well, because both paths now share the helper. ActivityStackManager calls only onApp2Background on this class, and that call is unaffected.

@@ -77,12 +77,18 @@
 
     /**
      * A status of 1 is the only path that sets bleHidStatus. The shown code never clears it.
+     * A status of 2 also forgets the connected head unit, so a later connection probes it again.
      */
     public static void onReceiveNotifyBleHidStatus(int status) {
         L.d("KeyCodeEventUtil", "onReceiveNotifyBleHidStatus() status:" + status);
         if (status == 2) {
             // disable
             supportHidTouch = false;
+            // The unit itself reports HID as off, so an earlier successful probe no longer counts.
+            ECP_C2P_CLIENT_INFO clientInfo = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().getClientInfo();
+            if (clientInfo != null) {
+                removeSupportBleHidDevices(clientInfo.getHUID());
+            }
         } else if (status == 1) {
             bleHidStatus = true;
             checkRequestHidSupportEvent();
@@ -160,6 +166,25 @@
             // 已经记录，直接返回
             return;
         }
+        saveSupportBleHidDevices(supportBleHidDevices);
+    }
+
+    /**
+     * Drops one HUID from the stored list and keeps the others in order. A HUID that is not stored
+     * causes no write.
+     */
+    public static void removeSupportBleHidDevices(String huid) {
+        List<String> supportBleHidDevices = getSupportBleHidDevices();
+        if (supportBleHidDevices.remove(huid)) {
+            L.d("KeyCodeEventUtil", "removeSupportBleHidDevices() huid:" + huid);
+            saveSupportBleHidDevices(supportBleHidDevices);
+        }
+    }
+
+    /**
+     * Replaces the stored list with the given one, written as a JSON array string.
+     */
+    private static void saveSupportBleHidDevices(@NonNull List<String> supportBleHidDevices) {
         try {
             JSONArray jsonArray = new JSONArray();
             for (String d : supportBleHidDevices) {
